Every place that uses the confirmation box has to remember to close it from inside its listener, because tapping confirm or cancel never closes the dialog. A caller that forgets leaves the box on screen after the choice is made. Callers should be able to ask the dialog to close itself after either button is tapped. Callers that close it themselves today must keep working unchanged.

Both click handlers in initView do one thing: they call listener.onConfirm() or listener.onCancel(). Nothing in the class ever calls dismiss(). The file header also says so: the dialog does not dismiss itself. So closing the box is left to each listener. That is fine when a choice leads to more UI, such as a relogin flow or an exit prompt. For simple yes/no questions, though, every listener has to repeat the same dismiss() call. The obvious gap is that the dialog has no way to take care of this itself.

I want an opt-in switch, a boolean field set through a public setter, that is false by default. When it is true, each handler calls dismiss() after the listener method returns. The default matters because the callers I know of, such as the exit dialog in the base fragment and the art-clip and follow-list confirmations, probably close or reuse the dialog themselves. Some may even keep it open on purpose. Making auto-dismiss unconditional would quietly change what they do. Another option is a constructor parameter, but the class already works through setters called after construction (setTitle, setConfirmText, setListener). A setter matches that style and leaves the existing single-argument constructor alone.

Ordering matters. Dismissing after the listener runs means the listener still sees the dialog in its current state and can read or change it first. If the listener calls dismiss() itself, the second call from the handler is harmless, because Dialog.dismiss() does nothing on a dialog that is no longer showing. If the listener throws, the dismiss never happens. That is acceptable, and it matches how the handler already behaves when a listener fails. I am not adding a null check on the listener. The header already requires the listener to be set before the first tap, and that contract stays the same. The header comment does need to change, since "the dialog does not dismiss itself" is only true by default now.

Two examples. First, with a listener whose onConfirm only deletes an item and no flag set: today tapping confirm runs the delete and the box stays up, and after the change it is exactly the same. Second, with the same listener after calling the new setter with true: tapping confirm runs the delete and then the box closes. Tapping cancel calls onCancel and then closes it as well. Both buttons behave the same way, so nothing depends on which button a caller labels "确定", which some callers do with the cancel slot.

A test should check three things. With the flag off, isShowing() is still true after either button is clicked. With the flag on, it is false after each button. The listener method has been called before the dialog closes. A listener that dismisses the dialog itself must also work with the flag on and not throw.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation box whose size, text sizes and corner radius all scale with the
  * screen width against a 375-unit reference, so the panel keeps the same proportions on any
  * screen. initView runs inside the constructor, so the text and color setters can be called right
- * after creating the dialog and override the defaults set there. Confirm and cancel only forward
- * to the ConfirmListener; the dialog does not dismiss itself, and the listener must be set before
- * the first tap.
+ * after creating the dialog and override the defaults set there. Confirm and cancel forward to the
+ * ConfirmListener; by default the dialog does not dismiss itself, but setDismissOnClick(true) makes
+ * either button close it right after the listener returns. The listener must be set before the
+ * first tap.
  */
 package com.evronia.app.dialog;
 
@@ -71,12 +72,18 @@
             @Override
             public void onClick(View v) {
                 listener.onConfirm();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -115,6 +122,15 @@
     }
 
     ConfirmListener listener;
+    boolean dismissOnClick;
+
+    /**
+     * When enabled, tapping either button closes the dialog after the listener has been called.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public interface ButtonListener {
         void onConfirm();
